The meeting-play route tells the router it succeeded before the enrollment lookup has run. It says the same when courseId is missing or not a number, and when the request fails, so whoever opened the route cannot tell that no page appeared.

The router callback should report what really happened: success only after the course or enroll page has been opened, a bad request for an unusable courseId, and an error when the lookup or the page start fails. Results that depend on the lookup should arrive on the main thread, where the page should be opened too.

The handler reads courseId, starts a coroutine for the FindApi lookup, and then falls straight through to callback?.onComplete(UriResult.CODE_SUCCESS). That last call does not depend on anything before it. It runs while the lookup is still pending, it runs when the ?. chain skips the lookup, and it runs after the outer catch has printed a NumberFormatException. An exception inside the coroutine only reaches e.printStackTrace(), by which time the callback has already been told that all is well.

Two URIs show the problem. With courseId=abc, toLong throws, the stack trace is printed, no page opens, and the callback receives CODE_SUCCESS. With courseId=42 and no network, the callback also receives CODE_SUCCESS, and the request fails afterwards with nothing but a printed trace. After the change the first URI completes with CODE_BAD_REQUEST before handleInternal returns, and the second completes with CODE_ERROR once the request has thrown. If the lookup for 42 works and the page is opened, the result is still CODE_SUCCESS, only later than today.

The callback is a parameter of handleInternal, so nothing forces the handler to complete it before returning, and finishing it from the coroutine suits a route that has to ask the server first. Blocking the caller until the lookup ends would also give a correct result, but the route is probably opened from the main thread, and a network wait there would freeze the screen. So the coroutine stays and the completion moves into it.

The thread matters once the completion moves. Today the callback runs on whatever thread called the handler. If I completed it directly from the existing Dispatchers.IO coroutine, a listener that touches the UI, for example to show an error message, would suddenly run on a background thread. I therefore launch on Dispatchers.Main and wrap only the getCourseWithEnroll call in withContext(Dispatchers.IO). The page start, which the present comment says runs from the IO thread, then happens on the main thread as well, with a single switch out and back instead of several.

Inside the coroutine, the try becomes an expression whose value is the result code: CODE_SUCCESS after the page branch has run, and CODE_ERROR from the catch, which still prints. The onComplete call comes after that expression and not within it. If it stood inside the try, an exception thrown by a listener would land in the catch, and the callback would be completed a second time with an error. This way each request completes its callback exactly once.

The synchronous part needs the same care. When a valid id has started the coroutine, handleInternal must not reach the final onComplete. Because apply is an inline function, a plain return placed after the launch leaves handleInternal itself. Everything that still gets to the last line is then a request without a usable courseId: either the parameter was null and the chain was skipped, or toLong threw and the outer catch printed it. Switching to toLongOrNull would merge those two cases earlier, but it would also drop the printed trace, so I keep the parsing as it is.

Some behaviour stays as it is on purpose. A response without data still goes to the enroll page with an empty course name and counts as success, because a page does open. For the enroll branch, success means that the onward route was handed over without an exception; I do not try to pass on that route's own result. The scope still has no parent job, so a slow lookup can outlive the screen that started it, just as now, and the callback then fires late as well.

Callers will notice the difference. Anything that relied on the callback having fired by the time the open call returns now has to wait for the lookup. Any router-wide completion listener will start to receive 400-style and 500-style results from this route, which it probably already handles for other routes, though that should be checked. Dispatchers.Main also needs the Android coroutines artifact at runtime; an app like this probably has it, and it is worth confirming in the build file.

A test should use a recording callback and a replaced main dispatcher. It should pin down that a missing courseId and courseId=abc each give exactly one CODE_BAD_REQUEST and no lookup, that a throwing lookup gives exactly one CODE_ERROR, and that a successful lookup gives no result before the response arrives and exactly one CODE_SUCCESS afterwards. A listener that throws is a useful extra case, since it proves that the callback is not completed twice.

@@ -1,9 +1,11 @@
 /*
- * Handles the meeting-play route by reading courseId from the URI query and asking FindApi on an
- * IO coroutine for that course's enrollment state, with course type 29. If the course is already
+ * Handles the meeting-play route by reading courseId from the URI query and asking FindApi on the
+ * IO dispatcher for that course's enrollment state, with course type 29. If the course is already
  * enrolled it starts MeetInfoActivity; otherwise it routes to the MEET enroll page with id, type
- * and name. The router callback gets success right away, before the network call ends, and parse
- * or request failures are only printed.
+ * and name. The router callback completes on the main thread once the outcome is known: success
+ * after the page was opened, an error if the lookup or the page start threw. A missing or
+ * non-numeric courseId completes at once as a bad request, without a lookup. Caught exceptions
+ * are also printed.
  */
 package com.draremex.saas.sdk.findclass
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @RouterUri(path = ["/app/meetingPlay"])
 class MeetUriHandler:UriHandler() {
@@ -34,15 +37,19 @@
 
             // A missing courseId gives null, and the ?. chain skips the lookup. A non-numeric
             // value such as "abc" makes toLong throw NumberFormatException, which the outer catch
-            // prints.
+            // prints. Both cases then fall through to the bad-request result at the end of this
+            // method.
             request.uri.getQueryParameter("courseId")
                 ?.toLong()
                 ?.apply {
                     // A new scope with no parent job, so the request is not tied to any screen's
-                    // lifecycle. The activity start below runs from this IO thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val response = FindApi.api.getCourseWithEnroll(this@apply, 29)
+                    // lifecycle. Only the request runs on an IO thread; the page start and the
+                    // callback below run on the main thread.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val resultCode = try {
+                            val response = withContext(Dispatchers.IO) {
+                                FindApi.api.getCourseWithEnroll(this@apply, 29)
+                            }
                             val courseWithEnrollBean = response.data
                             // Comparing with true sends a null body or a null flag to the enroll
                             // branch.
@@ -59,16 +66,23 @@
                                     ),
                                     FLAG_ACTIVITY_NEW_TASK)
                             }
+                            UriResult.CODE_SUCCESS
                         }catch (e:Exception){
                             e.printStackTrace()
+                            UriResult.CODE_ERROR
                         }
+                        // Outside the try, so an exception thrown by the callback cannot complete
+                        // it a second time.
+                        callback?.onComplete(resultCode)
                     }
+                    // The coroutine now owns the callback, so leave handleInternal here.
+                    return
                 }
         }catch (e:NumberFormatException){
             e.printStackTrace()
         }
-        // Success is reported even when courseId was missing or invalid, and before the coroutine
-        // finishes.
-        callback?.onComplete(UriResult.CODE_SUCCESS)
+        // Reached only when courseId was missing or non-numeric, so no lookup was started and no
+        // page will open.
+        callback?.onComplete(UriResult.CODE_BAD_REQUEST)
     }
 }
